When a player wears several unicorn-dust pieces and flies, all of the flight wear lands on a single piece. That piece is driven down to the point where it stops granting flight, while the others stay untouched until it gets there. A full set therefore ends up with one nearly broken piece and several pristine ones, which is a poor trade for wearing the whole set. Flight wear should be shared across every qualifying piece the player has on, so the set wears evenly. Flight should still be granted while any piece qualifies, and the wear cadence should stay as it is.

Today the living-tick handler walks the armor array and skips anything that is not one of the four dust pieces. It also skips any stack whose damage has reached its max damage minus 5. At the first stack that survives both checks it sets the may-fly flag. If the player is flying, it runs the countdown and, when that hits 0, damages that stack by 1. Then it breaks out of the loop. The comment above the break says so directly: only the first qualifying piece grants flight and takes wear, even when several are worn.

That break is the cause. Whichever qualifying piece comes first in the armor array absorbs every hit until its damage reaches the max-minus-5 threshold. The loop skips it from then on, and the next piece starts taking hits. Wear is sequential rather than shared. The total flight a set gives is the same either way, since every piece still stops at the same threshold. What changes is the state the set is left in, and that is what a player wearing four pieces would notice.

I want every qualifying piece gathered first, with the damage from each countdown expiry sent to the piece that has the most durability left. The loop keeps its two filters with their exact bounds. A stack counts only if it is one of the four dust items, and only if damage is below max damage minus 5, which is the same as remaining durability (max damage minus damage) being greater than 5. Instead of breaking, the loop collects these stacks into a list. After the loop, a non-empty list means the player has the armor. The may-fly flag is set, and when flying the countdown runs exactly as before: a 5-tick reset after each hit, clamping to 5, and decrementing otherwise. The only difference is which stack receives the hit.

I considered a round-robin that hands each hit to the next piece in turn. That needs a second per-player value, such as an index kept next to the countdown, and PlayerInteger only carries one integer. It also evens out only when every piece starts with the same damage. Picking the most durable piece needs no extra state. It evens out pieces that start at different damage, and it converges by itself: once they share a remaining value, hits simply cycle through them. On a tie I keep the earlier slot in array order, so the choice is deterministic and matches the present preference for the first piece.

Here is an example. Take two qualifying pieces with a max damage of 100. The first in array order has damage 90, so 10 remains. The second has damage 20, so 80 remains. Under the present lines the first piece takes the next five hits, going from damage 90 to 95. It then stops qualifying, because 95 is at least 95, and only then does the second piece start. Under the new lines the second piece takes every hit until its remaining durability falls to 10. From there the tie rule and the most-durable rule alternate the hits between them. Both reach remaining 5 at about the same time, and flight ends then, just as it would have before.

A single worn piece behaves exactly as it does now. The list holds one stack, it is trivially the most durable, and it takes every hit at the same cadence. A player with no qualifying piece, whether wearing nothing, only fur armor, or only nearly broken dust pieces, gets an empty list. That player falls into the existing block that clears both flags, whose comment about stopping a player already in the air stays true. Players with field_75098_d set are still skipped before any of this runs.

To keep the main method readable I am pulling three small private helpers out of it. The first checks for the four dust items, null included. The second computes remaining durability from func_77612_l and func_77960_j. The third picks the most durable stack from the collected list. They use only calls the file already makes on ItemStack and its item, so no new import is needed. ArrayList and List are already imported for playerInts. While restructuring the countdown I fetch the PlayerInteger once into a local rather than calling getPlayerInt up to four times. The lookup returns the same object each time, so the counter values are unchanged and the linear search runs once per flying tick.

Two comments must change. The comment above the break becomes false, so it goes along with the break. The header comment describing the handler should say that wear is now spread, with each hit going to the worn piece with the most durability left. The comments on playerInts and getPlayerInt still describe their code accurately and stay.

Nothing outside the handler changes. The class is registered on the event bus with its no-argument constructor, and that still works since no public member or constructor changes. No saved data or network format is involved. Damage is applied through the same func_77972_a call on a stack that is still inside the player's armor array.

A test should pin down several things. With one dust piece the hit count and timing match the old behaviour. With two pieces at different damage the hits go to the more durable one until they are level. With equal damage the tie goes to the earlier slot. A piece at max damage minus 5 is excluded while one at max minus 6 still counts. Flight is revoked only when no piece qualifies. A fur piece in the array is ignored and never damaged.

@@ -1,8 +1,9 @@
 /*
  * Handles two player events. When a player joins, it sends UpdateHandler.updateStatus if
  * UpdateHandler.show is set. On each living tick, worn unicorn-dust armor grants flight and wears
- * down while its wearer flies. The wear rate is kept per player by a countdown held in playerInts
- * and reached through getPlayerInt.
+ * down while its wearer flies, with each hit going to the worn piece that has the most durability
+ * left so a full set wears evenly. The wear rate is kept per player by a countdown held in
+ * playerInts and reached through getPlayerInt.
  */
 package net.selvomex.unicornmod;
 
@@ -42,35 +43,48 @@
         // Players with field_75098_d set are skipped entirely, so this handler never changes their
         // flags.
         if (player.field_71075_bZ.field_75098_d) return;
-        boolean hasArmor = false;
+        List<ItemStack> dustPieces = new ArrayList<ItemStack>();
         for (ItemStack stack : player.field_71071_by.field_70460_b) {
             // Only the four dust pieces count; empty slots and fur armor are passed over.
-            if (stack == null || stack.func_77973_b() == null || (stack.func_77973_b() != UnicornMod.helmet_unicorn_dust && stack.func_77973_b() != UnicornMod.chestplate_unicorn_dust && stack.func_77973_b() != UnicornMod.leggings_unicorn_dust && stack.func_77973_b() != UnicornMod.boots_unicorn_dust)) {
-                continue;
-            }
+            if (!this.isDustArmor(stack)) continue;
             // Nearly broken armor no longer grants flight
-            if (stack.func_77960_j() >= stack.func_77973_b().func_77612_l() - 5) continue;
-            hasArmor = true;
+            if (this.getRemainingDurability(stack) <= 5) continue;
+            dustPieces.add(stack);
+        }
+        boolean hasArmor = !dustPieces.isEmpty();
+        if (hasArmor) {
             player.field_71075_bZ.field_75101_c = true;
             if (player.field_71075_bZ.field_75100_b) {
-                // Damage the armor once every few ticks while flying
-                if (this.getPlayerInt(player).integer == 0) {
-                    stack.func_77972_a(1, player);
-                    this.getPlayerInt(player).integer = 5;
+                // Damage the armor once every few ticks while flying; each hit goes to the worn
+                // piece with the most durability left, so several pieces share the wear.
+                PlayerInteger counter = this.getPlayerInt(player);
+                if (counter.integer == 0) {
+                    this.getMostDurable(dustPieces).func_77972_a(1, player);
+                    counter.integer = 5;
                 } else {
-                    this.getPlayerInt(player).integer = this.getPlayerInt(player).integer > 5 ? 5 : this.getPlayerInt(player).integer;
-                    this.getPlayerInt(player).integer = this.getPlayerInt(player).integer - 1;
+                    counter.integer = counter.integer > 5 ? 5 : counter.integer;
+                    counter.integer = counter.integer - 1;
                 }
             }
-            // Only the first qualifying piece grants flight and takes wear, even when several are
-            // worn.
-            break;
         }
         // Clearing both flags also stops a player who is already in the air.
         if (!hasArmor) {
             player.field_71075_bZ.field_75101_c = false;
             player.field_71075_bZ.field_75100_b = false;
         }
+    }
+    /**
+     * True only for the four unicorn-dust pieces; empty slots and other items are rejected.
+     */
+    private boolean isDustArmor(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() == null) return false;
+        return stack.func_77973_b() == UnicornMod.helmet_unicorn_dust || stack.func_77973_b() == UnicornMod.chestplate_unicorn_dust || stack.func_77973_b() == UnicornMod.leggings_unicorn_dust || stack.func_77973_b() == UnicornMod.boots_unicorn_dust;
+    }
+    /**
+     * Durability left before the stack reaches its max damage.
+     */
+    private int getRemainingDurability(ItemStack stack) {
+        return stack.func_77973_b().func_77612_l() - stack.func_77960_j();
     }
     /**
      * Compares players by object identity. When no entry matches, a new one starting at 0 is
@@ -88,4 +102,16 @@
         this.playerInts.add(new PlayerInteger(player, 0));
         return this.getPlayerInt(player);
     }
+    /**
+     * Picks the piece with the most durability left; on a tie the earlier slot in the armor array
+     * wins. The list must not be empty.
+     */
+    private ItemStack getMostDurable(List<ItemStack> pieces) {
+        ItemStack best = pieces.get(0);
+        for (ItemStack stack : pieces) {
+            if (this.getRemainingDurability(stack) > this.getRemainingDurability(best))
+                best = stack;
+        }
+        return best;
+    }
 }
